The user info we hand to H5 pages changes shape from user to user. When a profile value such as the mobile number, address or avatar is not set, its key is missing from the JSON altogether, so a page reads undefined and may print it or fail on it. Pages should always get the full set of keys for a logged-in user, with an empty string for anything unset. The result without an account should stay an empty object.

getPostUserInfo builds a JSONObject by calling put once per field with whatever the getter returns. The trap is in put itself: in org.json, giving it a null value does not store a null, it removes the mapping for that name. So every unset value silently takes its key with it. No exception is raised, so the catch block never notices, and the page receives an object whose set of keys depends on how complete the profile is. An account without a mobile number is an ordinary case: SubColumnClickListener explicitly tests for a blank mobile on a logged-in account.

Take an account with sid "s1", nickName "Ann", uType 1, and null for mobile and address, with an empty password. Today the JSON has sid, nickName, uType and password as given, but neither mobile nor address exists, so user.mobile in the page is undefined. With the change the same account also yields "mobile":"" and "address":"", while sid, nickName, uType and password come out as before. A null account skips the whole block and still gives {}.

I choose the empty string over JSONObject.NULL because userLogout, which also feeds an H5 call, already sends "" when its uid is null. An empty string is also the gentler choice for pages: it is falsy just like undefined, so a check such as if (user.mobile) behaves as it does now, whereas a JSON null would show up as the text "null" when concatenated. A page that tests for the presence of a key would see a difference, which is the point of the change, but whether any page does so still has to be checked on the H5 side.

Repeating the ternary from userLogout on each field would work, but it is noisy, and the next field added would easily miss it. I prefer one small private helper, putOrEmpty, that owns the rule, used by both methods. Its value parameter is Object, so it takes strings and numbers alike; uType is an int, gets boxed, and is still written as a number, never as "". The helper declares JSONException, so the existing try and catch blocks keep their role. For userLogout nothing changes in the result: a null uid gives {"uid":""} as today, and HomeWebViewFragment keeps building its script from the same text.

A test should pin down four things: an account with nothing but a sid yields all nine keys, with unset strings as ""; a fully filled account yields its values unchanged, with uType still numeric; a null password argument also becomes ""; and a null account yields {}. I would add userLogout with null and with a real id, since it now goes through the helper. The test should parse the result and compare by key rather than compare raw text, so that it does not rest on key order, and it needs a working org.json rather than the stubbed Android classes.

@@ -66,21 +66,22 @@
 
     /**
      * The user info handed to H5 pages through postUserInfo(...): a JSON object, empty when no
-     * one is logged in.
+     * one is logged in. For a logged-in user every key is present; a value that is not set is
+     * sent as "".
      */
     public static String getPostUserInfo(Account account, String password) {
         JSONObject json = new JSONObject();
         if (account != null) {
             try {
-                json.put("uid", account.getUid());
-                json.put("sid", account.getSid());
-                json.put("nickName", account.getNickName());
-                json.put("faceUrl", account.getFaceUrl());
-                json.put("mobile", account.getMobile());
-                json.put("sex", account.getSex());
-                json.put("address", account.getAddress());
-                json.put("uType", account.getuType());
-                json.put("password", password);
+                putOrEmpty(json, "uid", account.getUid());
+                putOrEmpty(json, "sid", account.getSid());
+                putOrEmpty(json, "nickName", account.getNickName());
+                putOrEmpty(json, "faceUrl", account.getFaceUrl());
+                putOrEmpty(json, "mobile", account.getMobile());
+                putOrEmpty(json, "sex", account.getSex());
+                putOrEmpty(json, "address", account.getAddress());
+                putOrEmpty(json, "uType", account.getuType());
+                putOrEmpty(json, "password", password);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,11 +95,19 @@
     public static String userLogout(String uid) {
         JSONObject json = new JSONObject();
         try {
-            json.put("uid", uid == null ? "" : uid);
+            putOrEmpty(json, "uid", uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Puts the value, or "" when it is null: JSONObject.put drops the key of a null value, and
+     * the H5 pages would then read undefined.
+     */
+    private static void putOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? "" : value);
     }
 
     public boolean isSuccess() { return success; }
